The three message callbacks (notification shown, notification clicked, pass-through text) each repeat the same block that builds the JSON extra data, with its own try/catch and log line. The clicked and text versions are identical and the shown version differs only by a title field. This should be consolidated so the extra data is produced in one place, with unchanged output for every callback.

Today onNotifactionShowedResult, onNotifactionClickedResult and onTextMessage each declare data as an empty string, create a JSONObject inside a try, put fields only when the SDK object is non-null, assign data after the last put, and log "json exception, message : ..." on failure. The clicked and text blocks are copies of each other, putting "content" and "customContent". The shown block also puts "title" first. Any change to the format, such as a new field or different exception handling, has to be made three times and kept in step by hand.

I want one private helper that takes title, content and customContent, builds the object, and returns its string or an empty string on exception, logging the same message as now. The shown callback passes the title. The other two pass null, and the helper skips the "title" key when the title is null. That gives the same output as before for all three. For the shown callback, JSONObject.put with a null value removes the key, so a null title never produced a "title" entry anyway. The null check on the SDK object stays in each callback, so a null result still leaves data empty and still calls handleNotificationRet with 518, 519 or 517 as before. I considered passing the SDK objects to the helper directly. They are three unrelated classes, so passing plain strings keeps the helper simple and free of SDK types.

Key order stays as it is. Title, when present, goes in first, then content, then customContent, the same order as the current puts. The JSON is still all-or-nothing. If any put throws, the helper returns an empty string, which matches the old rule that data was assigned only after every put succeeded. The comment that states this rule moves to the helper. One difference is that the getters now run outside the try. They are probably plain accessors on the result objects, so nothing should throw there. The existing test that calls onNotifactionShowedResult with null still gets an empty content and empty data.

Here are two examples. A clicked message with content "hi" and customContent "{\"k\":1}" gives data {"content":"hi","customContent":"{\"k\":1}"} today, and the helper, called with a null title, returns exactly that. A shown result with title "T", content "c" and a null customContent gives {"title":"T","content":"c"} both before and after, because the null customContent is dropped by put in both cases. A null result gives "" in both versions.

A test should pin down the serialized string for each of the three callbacks with and without a title, and check that a null SDK object still produces an empty extraJson, meaning extraJson is left unset. Nothing outside these callbacks changes. handleNotificationRet, the method IDs and the observer 502 label are untouched.

@@ -91,19 +91,8 @@
         }
         MSDKLog.d("xgPushShowedResult : " + (result != null ? result.toString() : "NULL"));
         String data = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (result != null) {
-                jsonObject.put("title", result.getTitle());
-                jsonObject.put("content", result.getContent());
-                jsonObject.put("customContent", result.getCustomContent());
-
-                // Data is assigned only after all three puts succeed; if one throws, data stays
-                // empty while content still holds the SDK content.
-                data = jsonObject.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        if (result != null) {
+            data = buildMessageData(result.getTitle(), result.getContent(), result.getCustomContent());
         }
         handleNotificationRet(content, data, 518);
     }
@@ -118,16 +107,8 @@
         }
         MSDKLog.d("xgPushClickedResult : " + (message != null ? message.toString() : "NULL"));
         String data = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (message != null) {
-                jsonObject.put("content", message.getContent());
-                jsonObject.put("customContent", message.getCustomContent());
-
-                data = jsonObject.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        if (message != null) {
+            data = buildMessageData(null, message.getContent(), message.getCustomContent());
         }
         handleNotificationRet(content, data, 519);
 
@@ -186,18 +167,30 @@
         }
         MSDKLog.d("xgPushTextMessage : " + (message != null ? message.toString() : "NULL"));
         String data = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (message != null) {
-                jsonObject.put("content", message.getContent());
-                jsonObject.put("customContent", message.getCustomContent());
-
-                data = jsonObject.toString();
-            }
-        } catch (Exception e) {
-            MSDKLog.d("json exception, message : " + e.getMessage());
+        if (message != null) {
+            data = buildMessageData(null, message.getContent(), message.getCustomContent());
         }
         handleNotificationRet(content, data, 517);
     }
 
+    /**
+     * 把消息字段拼成回调的 extra json
+     */
+    private String buildMessageData(String title, String content, String customContent) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A null title adds no "title" key, so only the showed result carries one.
+            if (title != null) {
+                jsonObject.put("title", title);
+            }
+            jsonObject.put("content", content);
+            jsonObject.put("customContent", customContent);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            // If any put throws, the data is empty while the caller's content is still reported.
+            MSDKLog.d("json exception, message : " + e.getMessage());
+            return "";
+        }
+    }
+
 }
